When the font selection item's layout lacks several of the required children, binding it reports only the first missing id, in the order btn_action, iv_font_preview, rb_select, tv_download. Whoever fixes the layout must rebuild once per missing view to find the next one. The error should name every absent required id in one message, in that same order. A layout with exactly one missing view should still give today's message.

Today `bind` works through a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and jumps out on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Each lookup assigns straight into a typed local, and that assignment is also where the class cast happens. The early exit is the root of the problem. If rb_select and tv_download are both missing, the message names only rb_select, and tv_download is never looked up. The same happens when rootView is not a ViewGroup: the btn_action lookup returns null, and only btn_action is reported.

I want all four lookups to run before any decision is made. I keep the ids in an array in the existing order and store each result in a `View[]`. Then I build the message by joining the resource names of the null entries with ", ". If nothing is missing, the binding is constructed as before, casting each element to its field's class. I thought about keeping the labelled block and turning each `break` into "remember and continue". That would need four flags or a growing list threaded through typed locals, and it is noisier than one loop. Typing the lookups as `View` also means no cast happens until every id has been found. The four fields and the constructor stay as they are, so the adapter that reads `tvDownload`, `ivFontPreview` and `rbSelect` is unaffected.

Examples. A layout without rb_select but with the other three: today the message is "Missing required view with ID: " plus the resource name of rb_select. With the new code the builder holds that single name, so the text is identical. A layout missing both rb_select and tv_download: today the message still ends with rb_select's name alone. With the new code it ends with rb_select's name, ", ", then tv_download's name. A non-ViewGroup root now lists all four names instead of only btn_action.

There is one edge that changes on purpose. Previously each cast happened at its assignment, so a wrong-class view ahead of a missing one threw ClassCastException first. A missing view ahead of a wrong-class one, on the other hand, hid the class problem behind the NPE. Now missing views are always reported first, and casts, including the root cast to ConstraintLayout, happen only once all four are present. The comment that mentions only tv_download's ClassCastException becomes too narrow. The comments about the single-id message and about stopping at the first absent view become false. I rewrite all of these, along with the class comment that describes stopping early. The exception type and the prefix text stay the same.

A test should pin down these cases. A layout with one missing id gives exactly the old message. A layout with two missing ids lists both in lookup order, separated by ", ". A plain non-ViewGroup root lists all four names. A complete layout with a wrong-class view under any id throws ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the action frame, preview image, selection radio button and download image
  * of R.layout.item_font_selection. inflate creates the tree and passes its root to bind. bind
- * searches the ids in a fixed order: btn_action, iv_font_preview, rb_select, tv_download. It stops
- * at the first one that is absent and throws a NullPointerException naming it. A binding exists
- * only when all four children are found, so every field is set once the constructor returns.
+ * searches the ids in a fixed order: btn_action, iv_font_preview, rb_select, tv_download. It looks
+ * up all four, and if any is absent it throws a NullPointerException naming every absent id in
+ * that order, joined by ", ". A binding exists only when all four children are found, so every
+ * field is set once the constructor returns.
  */
 package app.binding;
 
@@ -68,42 +69,34 @@
 
     @NonNull
     public static FontSelectionItemBinding bind(@NonNull View rootView) {
-        int id;
         // findChildViewById scans the descendants of rootView, not rootView itself. It returns
-        // null when rootView is not a ViewGroup, and that case goes straight to the error for
-        // btn_action.
-        missingId: {
-            id = R.id.btn_action;
-            FrameLayout btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
-                break missingId;
+        // null when rootView is not a ViewGroup, and then all four ids are reported as missing.
+        // The results are kept as plain Views, so no class check happens before every id is found.
+        int[] ids = {R.id.btn_action, R.id.iv_font_preview, R.id.rb_select, R.id.tv_download};
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
-            id = R.id.iv_font_preview;
-            ImageView ivFontPreview = ViewBindings.findChildViewById(rootView, id);
-            if (ivFontPreview == null) {
-                break missingId;
-            }
-            id = R.id.rb_select;
-            RadioButton rbSelect = ViewBindings.findChildViewById(rootView, id);
-            if (rbSelect == null) {
-                break missingId;
-            }
-            id = R.id.tv_download;
-            // The generic result is cast to ImageView at this assignment, so a view of another
-            // class under tv_download throws ClassCastException instead of breaking out.
-            ImageView tvDownload = ViewBindings.findChildViewById(rootView, id);
-            if (tvDownload == null) {
-                break missingId;
-            }
-            // The root cast requires a ConstraintLayout. The four children are passed in
-            // constructor order.
-            return new FontSelectionItemBinding((ConstraintLayout) rootView, btnAction,
-                    ivFontPreview, rbSelect, tvDownload);
         }
-        // With btn_action and iv_font_preview present but rb_select absent, id equals
-        // R.id.rb_select here. The message then ends with that resource's name, and tv_download is
-        // never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() == 0) {
+            // The root cast requires a ConstraintLayout and each child is cast to its field's
+            // class, so a view of another class under any id throws ClassCastException. The four
+            // children are passed in constructor order.
+            return new FontSelectionItemBinding((ConstraintLayout) rootView,
+                    (FrameLayout) views[0], (ImageView) views[1], (RadioButton) views[2],
+                    (ImageView) views[3]);
+        }
+        // With only rb_select absent the message ends with that resource's name. With rb_select
+        // and tv_download absent it ends with both names in that order, joined by ", ".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
